A desiredElements value that does not hold complete target/element pairs makes document execution fail with an unhandled runtime error instead of a proper task error. By then the instance's execution mode has already been changed and some selections recorded. Such a request should be rejected as malformed, with a clear message, before the document instance is touched at all.

setupGroupBy reads desiredElements as alternating target IDs and element IDs separated by the \u001F character. Its loop checks hasMoreElements once per pair and then calls nextElement twice. When the value holds an odd number of tokens, the second nextElement call on the last round throws NoSuchElementException. The surrounding try catches only WebBeanException and WebObjectsException, so this runtime exception escapes collectData. It is not a TaskException, so the task framework cannot report it as a request problem.

The failure also comes late. Before parsing starts, the method has already called setExecutionMode(0x0002) and pollStatus on the instance. Earlier complete pairs may also have reached setCurrentGroupByElement. Because the exception skips applyChanges, those selections are left pending and never applied.

Take "A\u001FB\u001FC" as an example. Today the pair A/B is matched against the group-bys and possibly recorded. The next round reads C as dimId, and the read for elemId throws NoSuchElementException. With the new lines, the token count of 3 is odd, so the method throws TaskRequestMalformedException with the message "The 'desiredElements' parameter must hold pairs of target and element IDs." It does this before getRWInstance is called, so the execution mode, the polling and the manipulator are untouched. A well-formed value such as "A\u001FB" still gives the single pair A/B and behaves exactly as before.

I want to check the whole value up front rather than catch NoSuchElementException inside the loop. Catching in the loop would still leave the execution mode changed and partial selections recorded. So I tokenize once, right after the empty check, and reject an odd countTokens result. I then collect the pairs into a List of two-element String arrays, and the existing matching loop walks that list. Its body, and the condition that gates applyChanges, stay as they are. TaskRequestMalformedException is what this file already throws for a bad gridsResultFlags value and for a failed minimal collection. setupGroupBy is declared to throw TaskException, and the try does not catch this exception, so it propagates through collectData as a normal task error. List and ArrayList are already imported and used raw elsewhere in the file, and I keep that style. The comment describing the \u001F format moves up to where the parsing now happens.

StringTokenizer skips empty tokens, and that stays unchanged. "A\u001F\u001FB" still counts as two tokens and forms the pair A/B. The check therefore counts non-empty tokens, which matches what the old loop would have consumed. Subclasses that call super.collectData, such as the export task, now see the malformed-request error instead of a runtime exception. A test should cover three cases: an odd token count gives TaskRequestMalformedException and never calls setExecutionMode on the instance; an even count still selects and applies as before; and adjacent separators are still ignored.

@@ -304,6 +304,22 @@
     			return;
     		}
 
+            // The parameter holds pairs of target ID and element ID, separated by \u001F. The
+            // pairs are read before the instance is touched, so a value with an unpaired target
+            // ID is rejected without changing the execution mode or any selection.
+            StringTokenizer unitStrTokenizer = new StringTokenizer(desiredElementsStr, new Character('\u001F').toString());
+            if (unitStrTokenizer.countTokens() % 2 != 0)
+            {
+                throw new TaskRequestMalformedException("The 'desiredElements' parameter must hold pairs of target and element IDs.");
+            }
+            List desiredPairs = new ArrayList(unitStrTokenizer.countTokens() / 2);
+            while (unitStrTokenizer.hasMoreTokens())
+            {
+                String dimIdToken = unitStrTokenizer.nextToken();
+                String elemIdToken = unitStrTokenizer.nextToken();
+                desiredPairs.add(new String[] { dimIdToken, elemIdToken });
+            }
+
             RWBean rw = (RWBean) requestContext.getWebBean();
             RWInstance rwInstance = rw.getRWInstance();
             // The execution mode is set and the status polled before the definition's group-bys
@@ -314,12 +330,12 @@
 
             RWGroupBys groupByList = rwInstance.getDefinition().getGroupBys();
 
-            // The parameter holds pairs of target ID and element ID, separated by \u001F
             boolean changed = false;
-			for (StringTokenizer unitStrTokenizer = new StringTokenizer(desiredElementsStr, new Character('\u001F').toString()); unitStrTokenizer.hasMoreElements();)
+			for (int p = 0; p < desiredPairs.size(); p++)
 			{
-				String dimId = (String) unitStrTokenizer.nextElement();
-				String elemId = (String) unitStrTokenizer.nextElement();
+				String[] pair = (String[]) desiredPairs.get(p);
+				String dimId = pair[0];
+				String elemId = pair[1];
 
                 for (int i = 0; i < groupByList.size(); i++)
                 {
